When a game ends and the player's new score ranks low in a long top-score list, the list still opens at the top, and the highlighted row can sit well below the visible area. The player has to scroll to find their own result, which is the row the screen exists to show. The list should open with the highlighted score in view. It should do this only once per set of results. Returning from a menu, a dialog or a rotation must not move the list away from where the user scrolled it. If the running activity is handed new results, those should be shown rather than the old ones.

Right now `setUp` reads `TOP_SCORES` and `SCORE` from `getIntent`, copies the set into `topScoresList` and sorts it with `Collections.sort`. It then either creates the `TopScoresListAdapter` or calls `setTopScores` on the existing one. It never touches the scroll position of the list. The adapter is told which score to highlight, but the list always starts at its first row. With a short list this is harmless. When the player's score lands near the bottom of a long list, the highlighted row is below the fold and the player has to scroll down to see it. That is the gap I want to close.

The list view already has everything needed to jump to a row. `setSelection(position)` on a `ListView` puts that position at the top of the visible area. It also works before the first layout pass once an adapter is attached, because the list remembers the requested position and applies it when it lays out. Positions in a `ListView` count header views first. The list here carries a header row, so the score at index `i` of `topScoresList` is at list position `i + getHeaderViewsCount()`. Using `getHeaderViewsCount()` rather than a literal 1 keeps this correct if the header arrangement ever changes.

Next I have to find the index of the highlighted score. `indexOf` would rely on `Score.equals`. The highlighted score and the scores in the set arrive as separate extras, so after the intent is unparcelled they are probably distinct objects, and I cannot count on `equals` being defined to match them. The list is sorted by the natural ordering of `Score`, and that same ordering is what the rank rests on. So `Collections.binarySearch(topScoresList, score)` is the consistent choice: it uses `compareTo`, just as the sort does. It returns a negative number when no element compares equal, which covers a score that did not make the list. When several scores compare equal, binary search can land on any of them. I step back while the previous element still compares equal, so the first of the tied rows is used. Tied rows sit next to each other, so the highlighted one is on screen either way.

Selecting the highlighted row itself would push the header row and the score ranked just above it off the top. The player would then see their row with no context. I select one row earlier, clamped at zero with `Math.max`. This keeps the row above in view, whether that is the header or the next better score.

The harder part is deciding when to scroll. `setUp` runs from `onCreate` and again from `onResume`. `onResume` also fires when the user comes back from another activity. If every `setUp` scrolled, the list would snap back to the highlighted score each time, undoing whatever the user scrolled to. So I keep a boolean field, `highlightShown`, that starts false. The first `setUp` scrolls and sets it, and later calls skip the scroll. The field is set even when there is no score to highlight, because there is nothing to do until a new intent arrives.

A configuration change such as rotation recreates the activity, and a fresh field would be false again. The list view saves and restores its own position as part of the view hierarchy state. That restore happens after `onCreate`, so it would win over an early `setSelection` anyway. Still, I would rather not rely on that ordering. I save `highlightShown` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` with `getBoolean(key, false)` before `setUp` runs. A restarted activity then leaves the scroll position entirely to the list's own restored state.

There is a second gap on the same path. `setUp` always reads `getIntent()`, and the class does not override `onNewIntent`. If the activity is ever brought to the front again with a new intent carrying new scores, `getIntent()` keeps returning the original one. `onResume` would then redraw the old list and highlight the old score. I override `onNewIntent` to call `setIntent` with the new intent and to clear `highlightShown`. The `setUp` that follows in `onResume` then refills the adapter through `setTopScores` and scrolls to the new highlighted score. Whether the current launch mode ever delivers a new intent still has to be checked. The override costs nothing if it never fires, and it makes the "current intent" wording true. `onClick` also works off `getIntent()`, so after this change it writes `Action` into the latest intent, which is what a caller would expect back.

I considered doing the scroll inside the adapter or in `onResume` directly. The adapter has no access to the list view's selection, and putting it there would mix view state into data binding. `onResume` alone would miss the rotation distinction. Keeping the decision in `setUp`, right after the adapter is created or refilled, puts it next to the list contents it depends on. The index lookup goes in a static helper, `findScoreIndex`, and the scrolling goes in `showScore`. Each stays small and testable.

Take the first example. Twelve scores arrive and the highlighted one ranks tenth, so its index in `topScoresList` is 9. Today the list opens at position 0 with the header at the top, and position 10 may well be off screen. With the change, the index is 9, the header count is 1 and the position is 10. `setSelection(9)` puts the ninth-ranked score at the top with the player's row right beneath it. A later `onResume`, for example after returning from another activity, finds `highlightShown` true and leaves the list where the user put it.

In the second example the highlighted score ranks first. The index is 0 and the position is 1, so `setSelection(0)` shows the header at the top. That is exactly what happens today, so short lists look the same as before. If `SCORE` is absent, `findScoreIndex` returns -1 for the null score and nothing scrolls. If the score compares below every listed score and is not in the list, `binarySearch` returns a negative value, which is also mapped to -1 and leaves the list at the top.

Nothing a caller relies on changes. The extra keys, `PLAY_AGAIN`, `NEW_GAME`, the `Action` extra and the `RESULT_OK` result all stay as they are, and a test that enters a name and gets the activity back still gets the same object. The new state key is private to the activity's own saved bundle, and no stored format outside it is involved. No new imports are needed: `Collections`, `List` and `ListView` are already imported, and `Math` is in `java.lang`.

Several comments need mending. The file header says later `setUp` calls refill "from the same intent", which becomes false once `onNewIntent` can swap the intent. It should also mention the one-time scroll. The class Javadoc should say the list opens with the highlighted score visible. The comment on the sort should note that the same ordering is used to locate the highlighted score.

A test should pin down several things. With a long list and a low-ranked highlighted score, the first visible position after start-up should be the row before it. After pausing and resuming, a manual scroll position should survive. With no `SCORE` extra, the list should start at position 0. After a recreation the restored position should stand. A direct check of `findScoreIndex` with tied scores should confirm it returns the first tied index.

@@ -2,8 +2,11 @@
  * Shows a ranked list of scores sent in through the launching intent, with a header row, title
  * texts found from string resource names, and two buttons that end the activity with a result.
  * setUp runs from both onCreate and onResume: the first call creates the adapter and later calls
- * refill it from the same intent. The intent extras must hold the scores as a SortedSet under
- * TOP_SCORES, and may hold a Score under SCORE that is then highlighted. Either button writes
+ * refill it from the current intent, which onNewIntent may replace. The first setUp for an intent
+ * also scrolls the list so that a highlighted score is in view; later calls, and a restart of the
+ * activity that restores the list, leave the user's scroll position alone. The intent extras must
+ * hold the scores as a SortedSet under TOP_SCORES, and may hold a Score under SCORE that is then
+ * highlighted. Either button writes
  * PLAY_AGAIN or NEW_GAME under "Action" and returns the intent with RESULT_OK. Menus and dialogs
  * are handed on to MenuHandler.
  */
@@ -34,7 +37,7 @@
 
 /**
  * A list view of all top scores for a given map and difficulty. If the user just completed a game and got one of the top scores, the score object will be non-null, and
- * the given score is highlighted in this list view.
+ * the given score is highlighted in this list view, and the list opens scrolled so that it can be seen.
  */
 public class TopScoresActivity extends ListActivity implements OnClickListener {
 
@@ -50,7 +53,17 @@
      */
     public static final String PLAY_AGAIN = "PlayAgain";
     public static final String NEW_GAME = "NewGame";
+    /**
+     * Key under which the activity remembers, across a restart of the activity, that it has
+     * already brought the highlighted score into view.
+     */
+    private static final String HIGHLIGHT_SHOWN = "HighlightShown";
     private TopScoresListAdapter listAdapter = null;
+    /**
+     * Whether the list has already been scrolled to the highlighted score of the current intent.
+     * Once it has, later calls to setUp leave the user's scroll position alone.
+     */
+    private boolean highlightShown = false;
     Button playAgain = null;
     Button newGame = null;
 
@@ -61,6 +74,11 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list view restores its own scroll position after a restart, so the highlighted
+            // score must not pull it back.
+            highlightShown = savedInstanceState.getBoolean (HIGHLIGHT_SHOWN, false);
+        }
         setContentView (R.layout.topscorescontainer);
         // A row inflated from the same layout the adapter uses for each score becomes the list
         // header. It is added before setUp sets the adapter, which older ListView versions
@@ -76,6 +94,22 @@
     protected void onResume () {
         super.onResume ();
         setUp ();
+    }
+
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent (intent);
+        // Without this, getIntent keeps returning the intent that first launched the activity, and
+        // the setUp that follows in onResume would show the old scores again. The new scores get
+        // their own scroll to the highlighted score.
+        setIntent (intent);
+        highlightShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (HIGHLIGHT_SHOWN, highlightShown);
     }
 
     private void setUp () {
@@ -98,7 +132,7 @@
         // Sort the top scores.
         topScoresList.addAll (topScores);
         // The adapter ranks rows by their position, so this natural ordering of Score decides the
-        // rank shown.
+        // rank shown. The same ordering is used to find the highlighted score in the list.
         Collections.sort (topScoresList);
         // The first call creates and attaches the adapter, and later calls, such as from onResume,
         // only replace its contents.
@@ -112,10 +146,47 @@
         } else {
             listAdapter.setTopScores (topScoresList, score);
         }
+        // Bring the highlighted score into view once, when the scores of an intent are first
+        // shown. Later calls, such as from onResume after a menu or dialog, keep the position the
+        // user scrolled to.
+        if (!highlightShown) {
+            showScore (topScoresList, score);
+            highlightShown = true;
+        }
         playAgain = (Button) findViewById (R.id.playAgainButton);
         newGame = (Button) findViewById (R.id.newGameButton);
         if (playAgain != null) playAgain.setOnClickListener (this);
         if (newGame != null) newGame.setOnClickListener (this);
+    }
+
+    /**
+     * Scrolls the list so that the row of the given score can be seen, with the row before it
+     * (the header or the next better score) kept at the top for context. List positions count the
+     * header rows first, so the score's index in the sorted list is shifted by their number. Does
+     * nothing if there is no score or it is not among the top scores.
+     */
+    private void showScore (List<Score> topScoresList, Score score) {
+        int index = findScoreIndex (topScoresList, score);
+        if (index < 0) return;
+        ListView listView = getListView ();
+        int position = index + listView.getHeaderViewsCount ();
+        listView.setSelection (Math.max (0, position - 1));
+    }
+
+    /**
+     * Finds where the given score sits in the sorted list, or returns -1 if there is no score or
+     * it is not among the top scores. The natural ordering used to sort the list is also used to
+     * find the score, so a score that compares equal counts as a match. When several scores
+     * compare equal, the first of them is taken.
+     */
+    static int findScoreIndex (List<Score> topScoresList, Score score) {
+        if (score == null) return -1;
+        int index = Collections.binarySearch (topScoresList, score);
+        if (index < 0) return -1;
+        while (index > 0 && topScoresList.get (index - 1).compareTo (score) == 0) {
+            index--;
+        }
+        return index;
     }
 
     private String getStringFromIntentData (String id) {
